The local reader's tests never check that a bookmark is still there once the book has been closed and opened again. Readers rely on exactly that, so a bookmark lost on reopening should make the tests fail. The file's opening summary should mention this coverage.

The summary at the top names reopening at a saved position and bookmarks as two separate checks, and nothing joins them. The bookmark case that sits just before the font and night mode one ends by asserting that the store holds 0 rows for the file, so it leaves nothing that a later opening could show. A reader that wrote a bookmark but failed to recognise it on the next opening would probably pass everything.

I want a case that follows a user: turn to the second page, set a bookmark from the top bar, leave through the top bar's back button, open the same shelf entry again. Both buttons belong to the menu, so I press them one after the other while it stays open. Querying BookMarkDao for the row would be shorter, but a stored row only shows that something was saved. Asking the reopened reader whether its page has a bookmark covers the way back as well. I also prefer a separate case to lengthening the existing one, which is about adding and removing on one page.

The bookmark answer only means something if the reader comes back to the marked page, so the start offset is compared first. Suppose the second page starts at 1200. The new case expects the second reader to start at 1200 and to report a bookmark there. If it came back at 0, the offset comparison would fail and point at the saved position. If it came back at 1200 without the mark, the bookmark assertion would fail instead. Today neither outcome is checked for a bookmarked page.

The case gets its own file name, so its bookmark should not mix with those of other books. The summary has to change too, since it would otherwise understate what is covered. No helper needs changing, and the existing assertions stay as they are.

@@ -4,8 +4,8 @@
  * chain the helpers write, shelve and open, then drive the reader with tap, swipe and the menu
  * found by find across all windows. Positions are compared as page start and end offsets from the
  * reader view. The checks cover encoding conversion, reopening at a saved position, paging,
- * jumping by percentage, bookmarks, display settings that persist, auto reading and the one-time
- * guide.
+ * jumping by percentage, bookmarks and their return on reopening, display settings that persist,
+ * auto reading and the one-time guide.
  */
 package com.tallatix.android.view.readbook;
 
@@ -333,6 +333,25 @@
         AppHost.settle(300);
         assertFalse(reader.getReaderView().hasBookmark());
         assertEquals(0, new BookMarkDao().getBookmarksByPath(file.getPath()).size());
+    }
+
+    /** A bookmark set before leaving the book still marks its page when the book is reopened. */
+    @Test
+    public void keepsBookmarkOnReopening() throws Exception {
+        BookInfo info = shelve(write("kept.txt", text(100), "UTF-8"));
+        MyBookActivity reader = open(home, info);
+        tap(reader, width(reader) - 10, height(reader) / 2f);
+        int page = reader.getReaderView().getPageStartOffset();
+        openMenu(reader);
+        find(R.id.book_menubar_top_layout_mk).performClick();
+        AppHost.settle(300);
+        find(R.id.book_menubar_top_layout_back).performClick();
+        AppHost.settle(300);
+
+        // The reader must be back on the marked page before its bookmark can be judged.
+        MyBookActivity again = open(home, info);
+        assertEquals(page, again.getReaderView().getPageStartOffset());
+        assertTrue(again.getReaderView().hasBookmark());
     }
 
     /** Font size and night mode set in the settings panel are saved and used by the next book. */
